The LT firmware upgrade gives up whenever the device shows no new progress for 30 seconds, and callers have no way to change that. Some devices sit on one progress value well past 30 seconds, for example while erasing or writing flash. For them the upgrade is reported as failed even though it is still running. Callers that know their device is slow should be able to pass a longer stall limit. Existing callers that pass nothing should keep exactly today's 30-second behaviour.

Today `startLtUpgrade` takes the device, a start time, the observable used to stop it, and the progress callback. Once `startUpgrade` reports success, it polls `getUpgradeProcess` every second. The stall limit is the constant `UPGRADE_STALL_MS`, which is 30000. It is compared in two places: in the `takeUntil` predicate, which ends the stream, and in the `subscribe` branch, which turns a stall into `onFail(-1)`. Both use `System.currentTimeMillis() - lastProgressTime[0] > UPGRADE_STALL_MS`. `lastProgressTime[0]` starts at `startTime` and only moves forward when the reported progress value changes.

The constant is private and there is no parameter, so nothing outside the class can reach it. A device that legitimately holds one percentage for more than 30 seconds is therefore always failed.

Take a caller passing `startTime = t0` to a device that answers 0 on every poll for the first 60 seconds. On the first tick, 0 differs from the initial -1, so `onProgress(0)` fires and `lastProgressTime[0]` becomes roughly t0 + 1 s. From then on the value stays 0. At the first tick where more than 30000 ms have passed since that moment (around t0 + 32 s), both checks fire and the caller gets `onFail(-1)`, although the device would have moved on at 60 s. If the same device is given a limit of 120000, it keeps polling. When progress changes at 60 s, the timer resets and the upgrade continues normally.

I will add a second `startLtUpgrade` overload that takes the stall limit in milliseconds. The current four-argument signature stays and delegates with `UPGRADE_STALL_MS`. The existing caller in the SDK facade passes `(d, timePoint, qvObservable, callBack)`, so it compiles and behaves exactly as before. The arity differs (four arguments against five), so there is no overload ambiguity. I place the new `long` right after `startTime`, next to the other time value.

I considered a setter on the singleton instead. It would be shared state: one screen lengthening the limit would silently change it for every other upgrade in the process, including ones already polling, since the lambdas would read it live. A per-call argument keeps each upgrade's limit fixed for its whole run.

I considered making the poll interval configurable too, but nothing in the code suggests one second is wrong. I keep the change to the one limit callers actually hit.

For a non-positive limit I fall back to the 30-second default rather than treating it as "never stall". A zero or negative value is more likely a caller's mistake than a deliberate request to poll forever. Endless polling would also rely entirely on the caller remembering to stop the observable. The resolved value goes into a local `stallMs` before `startUpgrade` is called. It is effectively final, so both lambdas can capture it.

The two identical comparisons become one small private static helper, `isStalled(lastProgressTime, stallMs)`. The predicate and the subscriber then cannot drift apart in operator or limit, which is easy to get wrong when only one of them is edited. The comparison stays strictly greater-than, so with the default limit the cutoff is unchanged. I also rewrite the method's javadoc: it currently says "30 s without progress", which is only true of the default overload. The constant's comment now calls it the default.

Nothing else changes. Error codes from `startUpgrade` still go straight to `onFail(ret)`, -2 still means success, and other negatives still fail with their own value. Stopping the observable still suppresses all callbacks, and a stream error still maps to `onFail(-1)`.

A test should cover four cases. The four-argument call fails after just over 30 s of unchanged progress. A call with 120000 survives a 60 s plateau and still fails once 120 s pass without change. A limit of 0 or -5 behaves like the default. A progress change resets the timer in every case.

@@ -20,7 +20,7 @@
  * AP-mode Wi-Fi setup.
  */
 public class QvDeviceLtApi extends QvDeviceApi {
-    /** An upgrade that shows no progress for this long has failed. */
+    /** Default stall limit: an upgrade that shows no progress for this long has failed. */
     private static final long UPGRADE_STALL_MS = 30000L;
 
     private QvDeviceLtApi() {
@@ -42,11 +42,22 @@
     }
 
     /**
-     * Starts the upgrade, then polls its progress once a second: 0..100 goes to onProgress, -2
-     * (done) to onSuccess, an error or 30 s without progress since startTime to onFail. Stopping
-     * the observable ends the polling without a callback.
+     * Starts the upgrade and polls its progress with the default stall limit of 30 s; see
+     * {@link #startLtUpgrade(QvDevice, long, long, QvObservable, QvProgressCallBack)}.
      */
     public void startLtUpgrade(QvDevice device, long startTime, QvObservable qvObservable, QvProgressCallBack callBack) {
+        startLtUpgrade(device, startTime, UPGRADE_STALL_MS, qvObservable, callBack);
+    }
+
+    /**
+     * Starts the upgrade, then polls its progress once a second: 0..100 goes to onProgress, -2
+     * (done) to onSuccess, an error or stallTimeoutMs without progress since startTime to onFail.
+     * A stallTimeoutMs of zero or less uses the default of 30 s. Stopping the observable ends the
+     * polling without a callback.
+     */
+    public void startLtUpgrade(QvDevice device, long startTime, long stallTimeoutMs, QvObservable qvObservable,
+                               QvProgressCallBack callBack) {
+        long stallMs = stallTimeoutMs > 0 ? stallTimeoutMs : UPGRADE_STALL_MS;
         startUpgrade(device, ret -> {
             if (qvObservable.isStop()) {
                 return;
@@ -61,7 +72,7 @@
                     .map(tick -> getUpgradeProcess(device))
                     .observeOn(AndroidSchedulers.mainThread())
                     .takeUntil(progress -> progress == -2 || progress < -2 || progress == -1
-                            || System.currentTimeMillis() - lastProgressTime[0] > UPGRADE_STALL_MS)
+                            || isStalled(lastProgressTime[0], stallMs))
                     .subscribe(progress -> {
                         if (qvObservable.isStop()) {
                             return;
@@ -70,7 +81,7 @@
                             callBack.onSuccess();
                         } else if (progress < 0) {
                             callBack.onFail(progress);
-                        } else if (System.currentTimeMillis() - lastProgressTime[0] > UPGRADE_STALL_MS) {
+                        } else if (isStalled(lastProgressTime[0], stallMs)) {
                             callBack.onFail(-1);
                         } else if (progress != lastProgress[0]) {
                             lastProgress[0] = progress;
@@ -81,6 +92,11 @@
         });
     }
 
+    /** True once more than stallMs has passed since the last progress change. */
+    private static boolean isStalled(long lastProgressTime, long stallMs) {
+        return System.currentTimeMillis() - lastProgressTime > stallMs;
+    }
+
     public void configWifiByApEx(String ssid, String pwd, String workMode, String dns, LoadListener<QvSetWifiRetInfo> listener) {
         configWifiByAp(ssid, pwd, workMode, dns, listener);
     }
